When the origin-of-income code of a property sale is none of the three known ones, for instance because it is not settled yet, the instalment table shows eight columns with blank headers and no values. The user sees an empty grid although instalments exist. In that situation the table should show just each instalment's date and net amount received in US$, with headers and totals. Tables for the three known codes must stay as they are.

The three methods that describe this table disagree once the origin code matches none of the three constants. getColumnCount starts colunas at 8 and only changes it inside a matching branch, so an unmatched code leaves 8. getInformacaoAt falls past every branch to its final return null, and getColumnName falls through to the final empty string. The result is eight columns that exist but carry neither a heading nor a cell. The starting value is the root of it: it is the width of the national layout, used as a default without the national content behind it.

I considered letting the unmatched case borrow the whole national layout, since the count already suggests it. I don't like that: it would put cost and result figures tied to a national origin under a sale whose origin is not known. Returning zero columns would be consistent too, but it would hide instalments that do exist. What can honestly be shown is what does not depend on the origin. The comment beside colunas already says the date column is common to all tables, and the net amount received in US$ is probably just as independent, being a fact of the instalment itself. So the default becomes 2, and the other two methods supply exactly those two columns when no branch has matched.

Take a code outside the three and an ordinary instalment row. Today getColumnCount gives 8, getInformacaoAt gives null for column 0 and for column 1, and getColumnName gives an empty string for both. With the change the count is 2, column 0 gives the instalment's getDataRecebimento under the "Data / Parcela" heading, and column 1 gives getValorLiquidoAlienacaoDolar under "Valor Líquido / Recebido-(US$)". On the totals row the same columns give totalLabel and getValorLiquidoAlienacaoDolarTotal. For the national code the count is still assigned 8 in its own branch, so lowering the starting value does not reach it.

Indexes from 2 upward with an unmatched code still end in null and in an empty heading, which is harmless because the count no longer announces them. The two comments that describe the blank eight-column outcome stop being true, so they have to be reworded along with the code. The constructor is untouched, so PainelCalculoImpostoAPrazoExterior goes on creating the model the same way. It still has to be checked that the panel does not reach for a fixed column index while the code is unmatched, and that it refreshes the table structure when the code changes, since the width now moves from 2 to 8 when the national origin is chosen.

A test should pin the unmatched case across all three methods together: a count of 2, non-empty headings and non-null cells for columns 0 and 1, on both an instalment row and the totals row. A second check with the national code should confirm that the count remains 8, because that is the branch whose number used to coincide with the default.

@@ -50,10 +50,10 @@
      */
     @Override
     public final int getColumnCount(){
-        // a coluna de data é comum a todas as tabelas
-        int colunas = 8;
-        // A code that matches none of the three constants keeps the starting value of 8, while
-        // getInformacaoAt then returns null and getColumnName an empty string for each column.
+        // as colunas de data e de valor líquido em dólar são comuns a todas as tabelas
+        int colunas = 2;
+        // A code that matches none of the three constants keeps the starting value of 2;
+        // getInformacaoAt and getColumnName then supply only these two common columns.
         if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(imovelRef.get().obterCodigoOrigemRendimentos().naoFormatado())){
             colunas = 8;
         }else if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA.equals(imovelRef.get().obterCodigoOrigemRendimentos().naoFormatado())){
@@ -202,7 +202,18 @@
                     return null;
             }
         }
-        // Reached only when the origin code matches none of the three constants.
+        // --------------------------------------------------------------------------------------//
+        //origem não reconhecida
+        // Reached only when the origin code matches none of the three constants: just the columns
+        // that do not depend on the origin are shown.
+        switch(coluna){
+            // Data
+            case 0:
+                return linhaTotal ? totalLabel : parcela.getDataRecebimento();
+            // Valor Liquido Alienacao Dolar
+            case 1:
+                return linhaTotal ? colecao.getValorLiquidoAlienacaoDolarTotal() : parcela.getValorLiquidoAlienacaoDolar();
+        }
         return null;
     }   
 
@@ -312,8 +323,16 @@
         }
         
         
-        // An unrecognised origin code gives an empty header for every column, while getColumnCount
-        // still reports 8.
+        // An unrecognised origin code has only the two common columns, in the same order as in
+        // getInformacaoAt.
+        switch(coluna){
+            // Data
+            case 0:
+                return "<html><center>Data<br>Parcela</center></html>";
+            // Valor Liquido Alienacao Dolar
+            case 1:
+                return "<html><center>Valor Líquido<br>Recebido-(US$)</center></html>";
+        }
         return "";    
     }
 }
